The main screen has two pages, the counters and the preview charts, but nothing on screen shows that a second page exists or which one is open. The only way to switch is a horizontal swipe, which a user may never try. Add a small page indicator at the bottom of the view, one dot per page with the current page highlighted, on both pages. Tapping a dot should open that page, so the charts are easy to find and the counters are easy to get back to.

Today `BaseView` keeps the current page in `actualView` and draws either `drawMainStats` or `chartsView.draw` for it in `onDraw`. The only way to change `actualView` from the screen is the `onFling` handler, which turns to page 1 on a leftward fling and to page 0 on a rightward one. It ignores flings that are more vertical than horizontal. Nothing drawn on either page says that a second page exists. A user who never swipes sideways never sees the charts, and someone who lands on the charts page has no sign of how to get back.

The usual answer for a paged view is a row of dots. I want it drawn after the page content in `onDraw`, so it sits on top of both pages and `chartsView` does not have to know about it. A separate `indicatorPaint` keeps the dots' colour changes away from `paint`, which `drawMainStats` sets up with a font and a text size on every draw. A `PAGE_COUNT` constant of 2 makes the dot loop and the centring arithmetic read clearly. It matches the two pages the class comment describes.

I also considered drawing the indicator inside `drawMainStats` and leaving the charts page alone. But the charts page is where the user most needs to be shown the way back, so the dots belong to the view as a whole, not to one page.

For the geometry, the radius is 4 dip, converted with `ResolutionUtils.convertDipToPixels`, the same helper `onDraw` already uses for `padding`. The dots are spaced four radii apart and centred on `getWidth() / 2f`, using the offset `page - (PAGE_COUNT - 1) / 2f`. Their centre line is three radii above `getHeight()`. The current page is filled `Color.DKGRAY` and the other page `Color.LTGRAY`. Both contrast with the white background that `onDraw` paints first. The charts probably reach close to the bottom edge, since `chartsView.draw` gets the full height. With dots this small the overlap should be minor, but it is worth checking on a short screen.

Tapping a dot goes through the existing `GestureDetector`. I add `onSingleTapUp` to the anonymous `SimpleOnGestureListener`. `onDown` already returns true, so the detector keeps getting the rest of the gesture and a tap reaches `onSingleTapUp`. Hit-testing lives in `pageIndicatorAt`, which reuses the same centre helpers as the drawing code, so the touch targets cannot drift from what is drawn. A tap counts if it lies within two radii of the dot row vertically and within two radii of a dot's centre horizontally. With a spacing of four radii, neighbouring targets meet exactly at the midpoint between two dots. The loop takes the first match, so a tap on that line goes to the lower page, which is harmless. A tap anywhere else returns -1, and `onSingleTapUp` then returns false. That is what the default listener returns today, so taps on the rest of the view behave as before, and `onTouchEvent` still falls back to `super.onTouchEvent`.

Take a worked example. Assume a density where 4 dip is 8 px and a view of 480 by 800. The radius is 8, so the spacing is 32. Page 0's dot is centred at x = 240 - 16 = 224 and page 1's at 256, both at y = 800 - 24 = 776. A tap at (256, 780) is 4 px off vertically, which is within the 16 px limit. It is 32 px from the first dot, outside the limit, and 0 px from the second, so it opens page 1 through `setActualView(1)`, which also invalidates. A tap at (100, 400) is far from the row and returns -1. Today both taps do nothing, and the second one still does nothing.

`setActualView` stays as it is. The tap handler only ever passes 0 or 1, and `actualView` is still reset to its current default of 0 when the view is created. Fling handling is untouched. The worker thread, `loadDataPreview` and `refreshMainStats` are unaffected, because the indicator reads nothing but `actualView` and the view size.

The class Javadoc says a horizontal swipe moves between the pages. It stays true, but it should also mention the dots and the tap, so I extend it rather than leave it incomplete.

A test should pin down three things. The dot for `actualView` is the dark one on both pages. A tap centred on each dot selects that page. A tap just outside the two-radius band, for example three radii above the row, leaves the page unchanged. The arithmetic in `indicatorCenterX` and `pageIndicatorAt` also has to hold for an odd width, where `getWidth() / 2f` is not a whole number, so the float version is used throughout.

@@ -23,7 +23,8 @@
 
 /**
  * Main screen view with two pages: 0 the mobile and Wi-Fi counters, 1 the preview charts. A
- * horizontal swipe moves between them.
+ * horizontal swipe moves between them. A row of dots at the bottom shows the current page, and a
+ * tap on a dot opens that page.
  */
 public class BaseView extends View {
 
@@ -36,6 +37,8 @@
 	 * True while the worker thread may load the chart data.
 	 */
 	public volatile boolean isRun = false;
+
+	private static final int PAGE_COUNT = 2;
 
 	private int actualView = 0;
 	private Thread worker;
@@ -43,6 +46,7 @@
 	private IEntity mobileEntity;
 	private IEntity wirelessEntity;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector gestureDetector;
 
 	public BaseView(Context context, AttributeSet attributeSet) {
@@ -63,6 +67,16 @@
 				setActualView(velocityX < 0 ? 1 : 0);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int page = pageIndicatorAt(e.getX(), e.getY());
+				if (page < 0) {
+					return false;
+				}
+				setActualView(page);
+				return true;
+			}
 		});
 	}
 
@@ -133,6 +147,50 @@
 		} else {
 			drawMainStats(canvas, padding);
 		}
+		drawPageIndicator(canvas);
+	}
+
+	private float indicatorRadius() {
+		return ResolutionUtils.convertDipToPixels(4, getContext());
+	}
+
+	private float indicatorCenterX(int page, float radius) {
+		float spacing = radius * 4;
+		return getWidth() / 2f + (page - (PAGE_COUNT - 1) / 2f) * spacing;
+	}
+
+	private float indicatorCenterY(float radius) {
+		return getHeight() - radius * 3;
+	}
+
+	/**
+	 * One dot per page at the bottom of the view; the dot of the current page is darker.
+	 */
+	private void drawPageIndicator(Canvas canvas) {
+		float radius = indicatorRadius();
+		float y = indicatorCenterY(radius);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			indicatorPaint.setColor(i == actualView ? Color.DKGRAY : Color.LTGRAY);
+			canvas.drawCircle(indicatorCenterX(i, radius), y, radius, indicatorPaint);
+		}
+	}
+
+	/**
+	 * Returns the page whose dot lies under the given point, or -1 if the point hits no dot.
+	 */
+	private int pageIndicatorAt(float x, float y) {
+		float radius = indicatorRadius();
+		// The touch area is larger than the dot itself, so the dots stay easy to hit.
+		float hit = radius * 2;
+		if (Math.abs(y - indicatorCenterY(radius)) > hit) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (Math.abs(x - indicatorCenterX(i, radius)) <= hit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
